The goods picker gives no sign when the chosen good changes. The screen that hosts it can only ask for the current choice at the moment it needs it. So it cannot react while the user picks, for example by enabling a confirm button or showing the chosen name. The adapter should let its host register for a report each time the choice really changes. That covers the user ticking or unticking a row, the preselection taking effect, and a refresh dropping the choice. Redrawing rows that leave the choice as it was must not produce a report.

Today the adapter keeps the choice in mSelectedLists, a map keyed by good id that holds at most one entry. onCheckedChanged clears the map before each insert, so there is never more than one. The only way out is getGoodsResult. It returns the single entry, or a fresh good with id -1 when nothing is chosen. The activity that uses the adapter calls getGoodsResult once and stores the result, which is a pull model. Nothing tells the host that the user has just ticked a different row, so any part of the screen that depends on the choice has to wait until the host happens to ask.

The obvious place to hook in is onCheckedChanged, because every change to the map apart from update's clear goes through it. The catch is that onCheckedChanged also runs for reasons that have nothing to do with the user. getView attaches the adapter as the checkbox listener before it calls setChecked to restore each row from the map. A comment there already says these restores pass through onCheckedChanged. A recycled row that was checked for one good and is now bound to another gets setChecked(false), which fires onCheckedChanged with the new good from the tag. A row whose good is in the map gets setChecked(true) if the view happened to be unchecked, and that clears the map and puts the same good back. If I forwarded every call of onCheckedChanged, the host would hear a stream of reports during plain scrolling.

One fix the code suggests is a "binding" flag set around the restore calls in getView, with reports muted while it is set. I don't want that. The preselection also runs inside getView and goes through the same setChecked path, and that one truly changes the choice. A binding flag would swallow it or force a special case. The simpler rule is to compare the chosen id before and after the map is touched, and report only when it differs. Restores never change the id, because they either put back the id that is already there or remove an id that is not in the map. So the comparison keeps them quiet without any extra state in getView.

I will add a small private helper that returns the id of the single entry in mSelectedLists, or null when the map is empty. A second helper takes the id captured earlier, reads the current one, and calls the listener only when the two differ, treating two nulls as equal. The value handed to the listener is whatever getGoodsResult returns at that point. The host then gets the same shape it already knows: the chosen good, or a good with id -1 for nothing chosen. I prefer that to passing null, because the existing contract says callers receive a non-null value and test the id.

onCheckedChanged captures the id after it reads the tag and before it touches the map. It reports after notifyDataSetChanged. The order hardly matters, since notifyDataSetChanged only asks the list to rebind later, but reporting last means the listener sees the map in its final state. The setChecked calls inside onCheckedChanged set the button to the state it already has, so they do not fire the listener again, and nothing there needs to change.

update is the other place where the choice changes outside a checkbox. It clears mSelectedLists and re-arms isFlag. If a good was chosen before, the host should learn that it is gone, so update captures the id before clearing and reports at the end. When update is given an obj that matches the good chosen before, the host gets two reports. The first is id -1 from update itself, and the second is the good again once getView preselects it. That is accurate, because the choice really is dropped and then restored, and I would rather be accurate than merge the two.

The preselection needs no new code, only a corrected comment. When the first matching row is bound after construction or update, getView calls setChecked(true) and sets isFlag. That fires onCheckedChanged, the map goes from empty to one entry, and the comparison reports it. In the constructor the listener cannot be registered yet. The host probably sets it right after construction and before the list first binds rows, so the preselection is likely reported once the rows are drawn. Setting the listener does not report the current choice by itself, and I will say so in the setter's comment so that callers know to read getGoodsResult if they need the state at registration time.

The listener is an interface nested in the adapter with one method that receives a PublicGoodsResult. The setter accepts null to stop reports, and the helper checks for a missing listener before doing anything. Existing callers never set it, so for them every path behaves as now. The constructor, update, getCount and getGoodsResult keep their signatures and results. The activity's calls still compile and get the same values.

Here is one example. The map holds {3} and the user taps the row of good 7. Today onCheckedChanged clears the map, puts 7 and asks for a rebind, and nobody is told. With the change, the id before is 3 and after is 7, so the listener receives good 7. During the rebind, the old row for good 3 is restored with setChecked(false). onCheckedChanged removes 3, which is already gone, so the id stays 7 and no report follows. If the user then unticks good 7, the map goes from {7} to empty and the listener receives a good with id -1.

Here is a second example. The host calls update with a new list and obj set to good 5 while the map holds {2}. Today the map is cleared silently, and good 5 is checked silently when its row binds. Afterwards the listener first receives id -1 from update, then good 5 when the preselection fires during getView. Scrolling that row away and back puts 5 into the map again and reports nothing.

I also need to keep the comments true. The class comment gains a sentence about the reports. The update comment says that a dropped choice is reported. The preselection comment in getView notes that it reaches the listener. The comment above notifyDataSetChanged in onCheckedChanged stays, with a note after it that only real changes are reported.

A test should pin down four things. A user tap that moves the choice from one id to another yields exactly one report carrying the new good. Unticking yields one report with id -1. Rebinding rows with a recycled checked view yields none. update after a choice yields a report with id -1 followed by one for the preselected good when its row binds. Another useful check is that a null listener, or none at all, leaves getGoodsResult returning what it returns today.

@@ -4,7 +4,7 @@
  * by good id. getView binds each row, restores its checkbox from the map and applies the
  * preselection once. onCheckedChanged keeps at most one entry in the map. getGoodsResult reads
  * that entry back. Calling update swaps in new rows, clears the choice and arms the preselection
- * again.
+ * again. A listener may be registered to hear of every change of the choice as it happens.
  */
 package com.talvelio.bproject.client.adapter;
 
@@ -53,6 +53,11 @@
      */
     private Map<Integer,PublicGoodsResult> mSelectedLists;
 
+    /**
+     * Told whenever the chosen good changes; may be null, which turns the reports off.
+     */
+    private OnGoodsSelectedListener mListener;
+
 
     /**
      * The list is kept as given, not copied, so later changes to it show up after the next
@@ -75,14 +80,17 @@
 
     /**
      * Passing null shows an empty list instead of failing in getView; clearing the map and isFlag
-     * lets obj be preselected afresh for the new rows.
+     * lets obj be preselected afresh for the new rows. A choice held before is dropped and reported
+     * to the listener as nothing chosen.
      */
     public void update(List<PublicGoodsResult> result,PublicGoodsResult obj) {
+        Integer previousId = chosenId();
         mResults = ( result == null ) ? new ArrayList<PublicGoodsResult>(): result;
         this.goodsResult = obj;
         mSelectedLists.clear();
         isFlag = false;
         notifyDataSetChanged();
+        reportIfChanged(previousId);
     }
 
     @Override
@@ -149,7 +157,8 @@
         }
         if(goodsResult != null) {
             // isFlag limits the preselection to the first matching row bound after construction or
-            // update; later rebinds rely on the map alone.
+            // update; later rebinds rely on the map alone. The check runs through onCheckedChanged,
+            // so the listener hears of the preselected good.
             if (!isFlag) {
                 if(item.getId() == goodsResult.getId()) {
                     holder.checkBox.setChecked(true);
@@ -180,6 +189,7 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // The good comes from the tag set in getView.
         PublicGoodsResult select = (PublicGoodsResult) compoundButton.getTag();
+        Integer previousId = chosenId();
         if(isChecked) {
             // Clearing before the put makes checking one row drop any other choice, e.g. checking
             // id 7 while id 3 is chosen leaves only {7}.
@@ -192,6 +202,42 @@
         }
         // Rebinding all rows makes the previously checked row show as unchecked.
         notifyDataSetChanged();
+        // Restores from getView put back or remove what the map already says, so only a real
+        // change of the choice reaches the listener.
+        reportIfChanged(previousId);
+    }
+
+    /**
+     * Registers the listener told about each change of the chosen good; null stops the reports.
+     * Setting it does not report the current choice, so call getGoodsResult for that.
+     */
+    public void setOnGoodsSelectedListener(OnGoodsSelectedListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Id of the chosen good, or null when nothing is chosen.
+     */
+    private Integer chosenId() {
+        for (Integer id : mSelectedLists.keySet()) {
+            return id;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the listener about the choice when its id differs from previousId, handing over what
+     * getGoodsResult returns.
+     */
+    private void reportIfChanged(Integer previousId) {
+        if (mListener == null) {
+            return;
+        }
+        Integer currentId = chosenId();
+        boolean same = (previousId == null) ? currentId == null : previousId.equals(currentId);
+        if(!same) {
+            mListener.onGoodsSelected(getGoodsResult());
+        }
     }
 
    /**
@@ -212,6 +258,14 @@
        return result;
    }
 
+    /**
+     * Receives the chosen good after each change: a tap on a row, the preselection, or update
+     * dropping the choice. Nothing chosen arrives as a good with id -1, as from getGoodsResult.
+     */
+    public interface OnGoodsSelectedListener {
+        void onGoodsSelected(PublicGoodsResult goods);
+    }
+
     private class ViewHolder {
         private TextView tvName;
         private RectImageView imageView;
